When one of these choice lists opens for the first time, nothing is selected and the list sits at row 0. For screens like the player count, speed or table type, there is usually a sensible preselected choice. Today the user has to tap it, and until they do the host activity has no value. Each list screen should be able to name a default choice. On first display that choice should be highlighted, scrolled into view and reported to the host, as if it had been picked. Any existing or restored selection must still win, and screens that name no default must behave exactly as now.

Right now `onResume` reads the current selection from the old adapter before `createListAdapter` replaces it. On the very first resume `mPlayersAdapter` is null, so `lastSelectedItem` is null. `mValues` is also still null, so `selectedViewPos` falls back to 0. The new adapter then gets `setCurrentSelectedPlayer(null)` and the list is positioned at row 0 with no highlight. Nothing in the base class lets a subclass say "start with this row". The host only learns of a value through `PlayersListInterface.onListItemClick`, which the subclasses probably call from their own click overrides. So a screen that never gets tapped leaves the host with no choice at all.

I want an optional hook that subclasses can override, defaulting to "no default". I'll express the default as a position in the list of choices rather than as a string. The values come from string arrays and may be localised, so a subclass can name row 2 safely but cannot reliably name the text of row 2. The hook returns -1 in the base. Any negative value, or a position at or beyond `mValues.size()`, counts as no default. That keeps the three existing subclasses compiling and behaving unchanged without touching them. I'm deliberately not making it abstract, because that would force every subclass to change.

The default is applied only when `lastSelectedItem` is null after the adapter has been rebuilt. This placement matters. Before `createListAdapter` runs on the first resume, `mValues` is null and there is nothing to index into. Afterwards `mValues` holds the fresh choices; the overriding subclasses probably set it too in their own `createListAdapter`. I leave the existing computation of `selectedViewPos` from the old `mValues` exactly as it is for the non-default path. Moving it would subtly change what happens when the old and new value lists differ.

I'll put the work in a small private helper that returns whether it applied a default. When it does, it sets the adapter's selection to the value at that position, calls `updateSelectedView` with that position so the row is invalidated and scrolled into view, and tells the host through `mPlayersListInterface.onListItemClick`. `onResume` then returns early. Otherwise it falls through to the unchanged `setCurrentSelectedPlayer(lastSelectedItem)` and `updateSelectedView(selectedViewPos)`. I also guard against a null `mValues` inside the helper, in case a subclass's `createListAdapter` leaves it unset. In that case the default is simply skipped.

I considered changing `PlayersListInterface` itself to add a separate "default chosen" callback. That would break every activity implementing it. From the host's point of view, a preselected choice is the same as a choice the user made, so reusing `onListItemClick` is the honest signal. The activity that looks this fragment up by id presumably already stores whatever it receives there.

I also considered folding the default into `onRestoreSavedSelectedConfiguration` when its argument is null or unknown. That method's contract is to return null in that case, and the host probably uses the return value to decide what it has. Changing it would alter a result a caller relies on. It doesn't need to change anyway. That method leaves the new adapter with no selection, so the following `onResume` sees a null `lastSelectedItem` and applies the default then. I'll mention that in its doc comment, so the "nothing restored" wording doesn't suggest the list stays empty for good.

On edge cases, a real selection always wins. Once the user has tapped a row, or the host has restored one, the adapter holds a non-null value and the default path is never entered. The default itself is also sticky. After it has been applied, the adapter's selection is non-null, so later resumes carry it over like any other choice, and the host is notified only once. A non-null but unknown `lastSelectedItem`, for example one no longer in the array, keeps today's behaviour of going to row 0 with that value set. The hook only covers the "nothing chosen" case, and I don't want it second-guessing a value the host supplied.

Here are two examples. With the base hook returning -1, the first resume gives `lastSelectedItem` null and `selectedViewPos` 0. The helper returns false because -1 is negative, and the adapter gets null with the list at row 0, identical to today. Suppose instead a subclass returns 1 and the array has at least two entries. Today the list shows row 0 unselected and the host hears nothing. With the new lines, `mValues.get(1)` becomes the adapter's current selection, `updateSelectedView(1)` scrolls it into view, and the host receives that same string through `onListItemClick`. If the subclass returned a position equal to the array length, it would be treated as no default and the old behaviour would remain.

Two comments become inaccurate and need mending. One is the class header describing what subclasses supply. The other is the remark in `onResume` that the first resume always goes to row 0. Both will mention the optional default row.

A test should cover four cases. First, a subclass with no override behaves exactly as now: null selection, row 0, and no host callback on first resume. Second, a subclass returning a valid position gets that value selected and exactly one host callback, with no second callback on a later resume. Third, an out-of-range or negative position changes nothing. Fourth, a value restored through `onRestoreSavedSelectedConfiguration` before the first resume takes precedence over the default.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens that show the player-count choices from the player_numbers array and keep
  * one of them highlighted as selected. Subclasses supply the row selector, the row paddings and
- * whether the selection is marked. The host activity must implement PlayersListInterface. The
- * adapter is rebuilt on each resume and on restore, carrying over the previous selection and
- * scrolling it into view.
+ * whether the selection is marked. Subclasses may also name a default row, which is selected,
+ * scrolled to and reported to the host when nothing has been chosen yet. The host activity must
+ * implement PlayersListInterface. The adapter is rebuilt on each resume and on restore, carrying
+ * over the previous selection and scrolling it into view.
  */
 package com.telroro.chinesepoker.ui.fragments;
 
@@ -58,11 +59,16 @@
 		
 		// Read before createListAdapter replaces the adapter. With no old adapter or an unknown
 		// value, the position falls back to 0; for example, on the first resume the selection is
-		// null and the list goes to row 0.
+		// null and the list goes to row 0, unless the subclass names a default row, which is then
+		// selected and reported to the host instead.
 		String lastSelectedItem = mPlayersAdapter == null ? null : mPlayersAdapter.getCurrentSelectedPlayer();
 		int selectedViewPos = mValues != null && mValues.contains(lastSelectedItem) ? mValues.indexOf(lastSelectedItem) : 0;
 		
 		createListAdapter();
+		
+		if (lastSelectedItem == null && applyDefaultSelection()) {
+			return;
+		}
 		
 		mPlayersAdapter.setCurrentSelectedPlayer(lastSelectedItem);
 		updateSelectedView(selectedViewPos);
@@ -71,7 +77,7 @@
 	/**
 	 * Rebuilds the adapter, then selects, scrolls to and returns the given value when it is one of
 	 * the choices. A null or unknown value returns null and leaves the new adapter with nothing
-	 * restored.
+	 * restored; the next resume then applies the subclass's default row, if it names one.
 	 */
 	public String onRestoreSavedSelectedConfiguration(String lastSelectedItem) {
 		createListAdapter();
@@ -82,6 +88,22 @@
 			return mValues.get(selectedViewPos);
 		}
 		return null;
+	}
+	
+	/**
+	 * Selects, scrolls to and reports to the host the row named by getDefaultSelectedPosition.
+	 * Returns false and changes nothing when there is no default or it lies outside the choices.
+	 */
+	private boolean applyDefaultSelection() {
+		int defaultPos = getDefaultSelectedPosition();
+		if (mValues == null || defaultPos < 0 || defaultPos >= mValues.size()) {
+			return false;
+		}
+		String defaultItem = mValues.get(defaultPos);
+		mPlayersAdapter.setCurrentSelectedPlayer(defaultItem);
+		updateSelectedView(defaultPos);
+		mPlayersListInterface.onListItemClick(defaultItem);
+		return true;
 	}
 	
 	@Override
@@ -103,6 +125,14 @@
 		}
 	}
 	
+	/**
+	 * Position in the list of choices to select when nothing has been chosen yet, or a negative
+	 * value for no default. The base returns -1, which leaves the list unselected at row 0.
+	 */
+	protected int getDefaultSelectedPosition() {
+		return -1;
+	}
+	
 	public abstract int getListSelector();
 	protected abstract boolean shouldMarkSelectedVariation();
 	public abstract int[] getRowPaddings();
